The coupons test claims that a refused code leaves its dialog open and changes nothing, but it only partly checks this. The refused duplicate red envelope code is never checked for an open dialog, an unchanged list or an unchanged red envelope list. The rejected coupon code is never checked against what the server stored. A server that stores refused codes anyway would still pass.

In the coupons test, the second "HB2024" goes through addCode, and the test waits for the toast "该红包已领取". Then it moves on. The Chinese comment above that block says a refused code keeps the dialog open. Yet the dialog returned for the duplicate is assigned and then overwritten by the next addCode call without any check. Nothing confirms that the list still has 3 rows, or that user.redPackets did not get a second "HB2024". The later "NEW10" rejection checks the dialog and the row count. It does not check the server state: neither user.redPackets nor user.coupons is looked at until after the coupon is accepted. So a server that records a rejected code while still sending the error toast would pass. The final assertEquals(1, user.redPackets.size()) would only catch a stray red envelope, and would only catch it at the very end.

I want every refused code pinned down at the point of refusal. After the duplicate's toast, the test should assert three things: the duplicate's dialog is still showing, the list still has 3 rows, and user.redPackets still has exactly one entry. After the "红包口令无效" toast, the test should also assert that user.redPackets is still at 1. It should assert that user.coupons has not grown either, because a coupon code is the more likely thing to leak into the coupon list.

The test cannot assume user.coupons starts empty. The user may already hold coupons on the server, and the list starts with two rows. So I record user.coupons.size() right after the initial row check and compare against that value. After the accepted "NEW10", I assert that the size is exactly one more. The existing check that the first coupon is "NEW10" then means the new code was stored first and stored once, not just somewhere. This is stricter than checking for emptiness, and it also holds if the seeded data changes.

Take a concrete case with one seeded coupon, so couponsBefore is 1. With today's lines, suppose the server wrongly saves "NEW10" on the red envelope rejection and then saves it again on the real coupon add. user.coupons would hold two "NEW10" entries at the front plus the seeded one. The existing checks would all pass, because get(0) is "NEW10" and redPackets is 1. With the stricter checks, the assertion after the rejection sees 2 instead of 1 and fails right where the bug happens.

Timing is not a problem for the new checks. Each one comes after a waitFor on the toast or on the row count, so the server's answer has already arrived when the state is read. The duplicate's dialog stays open while the next addCode opens a new one, and addCode takes the latest dialog, so each dialog check still applies to the right dialog. The comments on the rejection and coupon blocks need to say that nothing is stored and that exactly one coupon is added.

@@ -70,6 +70,8 @@
 		ListView list = coupons.findViewById(R.id.lv_red_envelope);
 		// Two rows before any code is added.
 		assertEquals(2, list.getAdapter().getCount());
+		// Coupons the user already holds; only an accepted coupon code may add to them.
+		int couponsBefore = user.coupons.size();
 
 		// A valid red envelope code adds a row, closes the dialog and is stored first in the
 		// user's red envelope list.
@@ -81,20 +83,28 @@
 		// 同一个口令只能领一次；错的口令给出服务器的话，对话框留着
 		dialog = addCode(coupons, "HB2024");
 		Jobs.waitFor("refused again", () -> "该红包已领取".equals(Jobs.toast()));
+		// The refused duplicate leaves its dialog open, adds no row and stores no second copy.
+		assertTrue(dialog.isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, user.redPackets.size());
 		// A coupon code typed while red envelopes are shown is rejected as an invalid red envelope
-		// code. The dialog stays open and the list keeps 3 rows.
+		// code. The dialog stays open, the list keeps 3 rows and nothing is stored as a red
+		// envelope or as a coupon.
 		dialog = addCode(coupons, "NEW10");
 		Jobs.waitFor("a coupon code is no red envelope", () -> "红包口令无效".equals(Jobs.toast()));
 		assertTrue(dialog.isShowing());
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, user.redPackets.size());
+		assertEquals(couponsBefore, user.coupons.size());
 
 		// After switching to the coupons button, the same code counts as a coupon. The list then
-		// has 4 rows, and the red envelopes stay at 1.
+		// has 4 rows, the user holds exactly one more coupon, and the red envelopes stay at 1.
 		Jobs.click(coupons, R.id.rb_coupons);
 		dialog = addCode(coupons, "NEW10");
 		Jobs.waitFor("the coupon", () -> list.getAdapter().getCount() == 4);
 		assertFalse(dialog.isShowing());
 		assertEquals("NEW10", user.coupons.get(0).get("code"));
+		assertEquals(couponsBefore + 1, user.coupons.size());
 		assertEquals(1, user.redPackets.size());
 	}
 
